A profile's good_ids is a comma-separated list, but it is only understood when it is written perfectly. With "3, 7" the second good is missing from the profile, and a repeated id shows the same good twice. Saving accepts a value such as " " or "," as a filled-in field and sends untidy lists on as they are.

Please make showing and saving read the list alike: ignore spaces around ids, empty entries and repeats, and keep the order. Saving should send the tidy list, and refuse one with no ids using the existing message.

The value good_ids is used in two places, and each treats it differently. When a profile is shown, attachGoods splits it on "," and compares every piece with goodItem.id.toString(). When a profile is saved, updateProfile only asks TextUtils.isEmpty whether there is any text and then forwards the string untouched. Neither place has a notion of what a valid entry in the list is, and that is the root of the problem.

On the showing side, the comparison is an exact string match on the raw piece. Take good_ids "3, 7" and a goods list with ids 7, 5, 3. The split gives "3" and " 7", the first piece matches and the second does not, because " 7" still has its leading space. The profile ends up with only good 3. The user sees one speciality fewer than the profile lists, and nothing signals that an entry was skipped.

Repeats go wrong in the other direction. With "3,7,3" and the same goods, the outer loop visits "3" twice and calls newGoods.add for it both times, so the result is [3, 7, 3]. I see no use for the same good appearing twice in a list of specialities, so the second occurrence should simply be ignored.

On the saving side, TextUtils.isEmpty is true only for null or zero-length text. A value of " " or "," therefore passes the check, the loading dialog opens and the request goes out, even though the list names no good at all. The message "擅长不能为空~" exists for exactly that situation, so it should appear there too. A value such as "3, 7" is also sent with its space, which produces the kind of text that the showing side later fails to match, assuming the server returns it as it received it.

Since both sides need the same answer to the question of which ids are in the text, I want one function that gives it. splitGoodIds splits on ",", trims each piece, drops it if nothing is left, and adds it only if it is not already in the result. A null value gives an empty list, so callers need no separate null handling.

The most obvious smaller fix is to add a trim inside the comparison in attachGoods. That would make "3, 7" show both goods, but repeats would still be doubled and updateProfile would still accept ",". Cleaning only on save is not enough either, because a profile that already carries an untidy value would keep showing wrongly until somebody saves it again. The rule has to hold at both ends.

I also consider collecting the ids in a set and filtering the goods list by membership. That removes repeats for free, but the goods would then come out in the order of the goods list. Today they follow good_ids: "3,7" against goods 7, 5, 3 gives [3, 7]. I want to keep that, so the loop over the ids stays on the outside and the loop over the goods on the inside.

The matching itself moves into pickGoods, next to splitGoodIds. The two together define what a good_ids value means, and they are easier to read side by side than inside nested loops in a network callback. The callback then dismisses the dialog, obtains newGoods, assigns it to the profile and shows it. If the goods list arrives as null, pickGoods returns an empty list, just as the present loops leave newGoods empty.

Working the earlier values through the new lines: "3, 7" becomes the ids 3 and 7, and the shown goods are [3, 7] instead of [3]. "3,7,3" becomes the same two ids and also gives [3, 7]. "3,7" gives what it gives now. A null good_ids still leads to an empty list of goods, because there are no ids to loop over.

In updateProfile the ids are read once, after the name and gender checks, so the order in which messages appear is unchanged. If no id is left, the existing toast is shown and the function returns before the loading dialog. Otherwise the ids are joined again with a plain ",". Input "3, 7,,3" is sent as "3,7", while "3,7" is sent exactly as before, so a well-formed list reaches the server in the same format as today.

I deliberately keep the rule narrow. Ids are still compared as text, so "07" does not match a good with id 7, and a piece such as "abc" is neither rejected nor corrected; it just matches no good. updateProfile does not have the goods list at hand, so checking that an id really exists there would need another request. The server is probably the better judge of that anyway. Two entries in the goods list that share one id would also both be kept, as they are now, because only the ids are made unique.

Nothing changes for the code that calls the presenter. PersonalProfileActivity uses PersonalProfilePresenter as its presenter type, and both updateProfile and attachGoods keep their parameters. The two helpers are private, since no other class has a reason to read good_ids through this presenter. What a caller does notice is the tidied value in the request and the refusal of a list without ids.

Several comments describe the old behaviour and would become false. The one above the matching loop says that a repeated id adds the good twice and that "3, 7" misses 7, so its remaining true parts belong in the description of pickGoods. The description of updateProfile says that good_ids is checked with TextUtils.isEmpty and that whitespace passes. That still holds for name and gender, so I word it for those two fields and describe good_ids separately. The overview at the top gains a sentence on the shared rule.

Tests should pin down both ends. For attachGoods, goods 7, 5, 3 with "3, 7", "3,7,3" and "3,,7" should each lead to [3, 7], and null good_ids to an empty list. For updateProfile with a valid name and gender, null, "", " " and " , " should each show the toast and send no request. "3, 7,,3" should send "3,7", and "7,3" should go out as "7,3", which guards against anyone sorting the ids later. One more case with an empty name and an empty list should confirm that the name message still comes first.

@@ -6,7 +6,8 @@
  * and hands the profile to showUserProfile. The loading dialog opened by loadProfile stays up
  * across both requests and is closed by whichever callback ends the chain. loadDoctorProfile shows
  * a profile by id without the goods step, while updateProfile checks required fields locally
- * before sending anything.
+ * before sending anything. Showing and saving read good_ids by the same rule, splitGoodIds: a
+ * comma-separated list in which spaces around an id, empty entries and repeated ids do not count.
  */
 package com.elrivia.video.presenter
 
@@ -48,6 +49,41 @@
 
 
     /**
+     * Reads a comma-separated good_ids value into its ids, in the order they are written. Spaces
+     * around an id are removed, empty entries are skipped and a repeated id is kept only at its
+     * first position: "3, 7,,3" gives [3, 7]. Null, blank text and "," all give an empty list.
+     */
+    private fun splitGoodIds(good_ids: String?): List<String> {
+        val ids = arrayListOf<String>()
+        good_ids?.split(",")?.forEach { part ->
+            val id = part.trim()
+            if (id.isNotEmpty() && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+
+    /**
+     * Picks the goods whose ids are listed in good_ids. The result follows good_ids order, not the
+     * order of the goods list: good_ids "3, 7" against goods with ids 7, 5, 3 gives [3, 7]. Ids
+     * are compared as text, and an id without a matching good is left out.
+     */
+    private fun pickGoods(good_ids: String?, goods: List<Good>?): ArrayList<Good> {
+        val picked = arrayListOf<Good>()
+        splitGoodIds(good_ids).forEach { id ->
+            goods?.forEach { goodItem ->
+                if (goodItem.id.toString() == id) {
+                    picked.add(goodItem)
+                }
+            }
+        }
+        return picked
+    }
+
+
+    /**
      * Called from loadProfile's success callback with the fetched profile, which may be null; a
      * null profile gives an empty filter, nothing is assigned, and showUserProfile receives null.
      */
@@ -58,18 +94,7 @@
                     override fun onSuccess(result: List<Good>?) {
                         view?.dismissLoadingDialog()
                         // Keep only the goods whose ids are listed in the profile's good_ids
-                        val goodsId = doctorItemBean?.good_ids?.split(",")
-                        val newGoods = arrayListOf<Good>()
-                        // Matching is by exact string and follows good_ids order: good_ids "3,7"
-                        // against goods with ids 7, 5, 3 gives [3, 7]; a repeated id adds the good
-                        // twice, and "3, 7" misses 7 because " 7" keeps its space.
-                        goodsId?.forEach { good ->
-                            result?.forEach { goodItem ->
-                                if (goodItem.id.toString() == good) {
-                                    newGoods.add(goodItem)
-                                }
-                            }
-                        }
+                        val newGoods = pickGoods(doctorItemBean?.good_ids, result)
 
                         // Sets the filtered list on the same profile object that was passed in,
                         // and that object is then shown.
@@ -160,9 +185,13 @@
 
 
     /**
-     * Name, gender and good_ids are checked in that order with TextUtils.isEmpty, which is true
-     * for null or empty text; the first failure shows a toast and returns before the loading
-     * dialog or request, and whitespace such as " " passes. avatar and entry_time are sent
+     * Name, gender and good_ids are checked in that order; the first failure shows a toast and
+     * returns before the loading dialog or request. Name and gender are checked with
+     * TextUtils.isEmpty, which is true for null or empty text, so whitespace such as " " passes
+     * there. good_ids must hold at least one id after splitGoodIds, so " " and "," are refused.
+     *
+     * The ids are sent joined by "," without spaces, empty entries or repeats: "3, 7,,3" is sent
+     * as "3,7", and a list that is already tidy is sent as it is. avatar and entry_time are sent
      * unchecked.
      */
     fun updateProfile(
@@ -184,7 +213,9 @@
                 return
             }
 
-            if (TextUtils.isEmpty(good_ids)) {
+            // Checked on the ids themselves, so text that names no good counts as empty
+            val goodIds = splitGoodIds(good_ids)
+            if (goodIds.isEmpty()) {
                 uiView.showToast("擅长不能为空~")
                 return
             }
@@ -197,7 +228,7 @@
                     name,
                     avatar,
                     gender,
-                    good_ids,
+                    goodIds.joinToString(","),
                     entry_time
                 ),
                 uiView
